In `ItemList`, the style, color, line limit and top padding that each text reports through semantics are typed separately from the values the text is actually drawn with. The description style is also repeated in the minimum height calculation. Someone restyling the row can change one copy and forget another, and the semantics tree then reports something that is not on screen. Each of these values should be stated once, so that the drawn text, the reported values and the row height cannot disagree. Callers must see no difference in appearance, parameters or reported values.

`ItemList` draws two texts, and each one does two jobs. It passes a style, a color and a line limit to `DSText`, and it writes the same three values into semantics properties whose names come from `ItemListSemantic`. The semantics exist so that the chosen values can be read back, which is only useful if they are the values really used. At present nothing ties the two together except a comment saying that a change to one must also be made in the other.

The title shows the pattern in its simplest form. `size.typography` appears once in the semantics block and once as the `style` argument. The fallback `titleColor ?: DSColorsV2.textPrimary` is written twice, and so is the limit of 1. All the pairs agree today, so there is no wrong output to correct. The weakness is that they agree only because somebody typed them alike.

The description is worse, because it has more copies. `DSTypography.Label.Regular.medium` is in the semantics block, in the `style` argument and also in the `height` calculation at the top of the function. The `2.dp` top padding is applied by `padding` and then recorded again under `ItemListSemantic.DesPadding`. Restyling the description therefore means finding three places for the style, and changing the gap means finding two.

A concrete slip shows the cost. Suppose a maintainer raises the gap above the description from `2.dp` to `4.dp` in the `padding` call only. The row then draws a 4.dp gap while the semantics still say `2.dp`, so a check that reads the semantics passes against a value that is no longer on screen. With one value feeding both uses, the same change moves the drawn gap and the reported gap to `4.dp` together.

The cure is to let one private composable, `ItemListText`, receive the style, color and line limit as parameters, and to have it both write the semantics and call `DSText` from those parameters. There is then no second expression to keep in step. The names under which the values are reported differ between title and description, so they have to be parameters as well.

I pass those names as strings, taken from `.value` on the `ItemListSemantic` entries, because that is what the code already hands to `SemanticsPropertyKey`. I could build the key objects once and share them, but today a new key is created each time the semantics block runs. As far as I know, Compose compares these keys by identity, so sharing them could change how values merge into a parent node. Creating them inside the block, as now, avoids that question.

The top padding does not fit the common set, since only the description reports one. Giving the shared composable a nullable padding and a nullable name would create two parameters that make sense only as a pair. Instead it accepts a `modifier` and an `extraSemantics` lambda with `SemanticsPropertyReceiver` as its receiver, which needs one new import. The description holds `2.dp` in a local `topPadding` and uses it for both the modifier and the extra property.

It would be shorter for the description to chain a second `semantics` modifier for its padding. I prefer to run `extraSemantics` inside the same `semantics` block, so that each text still contributes exactly one such modifier, with its properties set in the same order as today. That keeps the result independent of how Compose combines several semantics modifiers on one node.

Two thin wrappers, `ItemListTitle` and `ItemListDescription`, sit on top of `ItemListText`. They hold what is particular to each text: the limit of 1 and the title names in one, the description style, the gap and the description names in the other. The body of `ItemList` is then left with decisions that depend on its own parameters, namely the two color fallbacks, `size.typography` and `type.descriptionMaxLines`. The condition that skips an empty description stays where it is.

The height calculation needs the description style too, so that style cannot live only inside the wrapper. I make it a private top-level property, `descriptionStyle`, with a getter, so it is still evaluated at each use as the present expression is. I leave its type to be inferred, because the calculation reads `lineHeight` from it and the present code reads that directly from the expression. `ItemListText` takes a `DSTypography`, the type both semantics entries already use, and `DSText` probably declares its `style` parameter the same way. That is worth confirming by compiling.

Take a row with title "Wi-Fi", no `titleColor`, description "Connected" and a type whose `descriptionMaxLines` is 2. Today the title reports and uses `size.typography`, `DSColorsV2.textPrimary` and 1. The description reports and uses `DSTypography.Label.Regular.medium`, `DSColorsV2.textSecondary`, 2 and a `2.dp` gap, and `height` is `size.minHeight` plus two line heights of that style. With the new code every one of these values is the same, because the fallbacks and constants are moved and not altered.

The edge cases follow the same path. If `description` is empty, or `descriptionMaxLines` is 0, the description composable is not called, so none of its properties are written, as now. The height still counts the allowed description lines when the text is empty. That may look odd, but it is existing layout behavior and is no part of this work. A caller's own `titleColor` or `descriptionColor` still wins over the fallback, and the resolved color goes to both uses.

Everything added is private and the signature of `ItemList` is untouched, so callers have nothing to adapt. The comment about keeping the semantics and the `DSText` arguments in step stops being true and has to go, along with the one saying that the same `2.dp` is recorded again. The header comment should state the stronger guarantee that each text reports the values it is drawn with.

A test should pin the reported values by property name for a row with default colors and for one with explicit colors. It should expect a title limit of 1, a description limit equal to `type.descriptionMaxLines`, and `2.dp` under the padding name. It should also check that an empty description reports nothing under the description names. Measuring the minimum height for a type with description lines would guard the third use of the style. All of these should hold both before and after the rewrite.

@@ -2,9 +2,10 @@
  * Renders a full-width clickable list row: optional leading content, a single-line title with an
  * optional description below it, optional trailing content, and an optional bottom divider. The
  * `size` parameter sets the padding, the minimum height and the title style. The `type` parameter
- * sets how many description lines are allowed. Each text also writes its style, color and line
- * limit into semantics properties keyed by `ItemListSemantic` values, so the chosen values can be
- * read back from the semantics tree. A custom ripple theme is supplied around the whole row.
+ * sets how many description lines are allowed. Each text also writes the style, color and line
+ * limit it is drawn with into semantics properties keyed by `ItemListSemantic` values, so the
+ * values in use can be read back from the semantics tree. Both uses are fed from one place, see
+ * `ItemListText`. A custom ripple theme is supplied around the whole row.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,7 +57,7 @@
     onClick: () -> Unit = {},
 ) {
     // Minimum height grows with the number of description lines
-    val height = size.minHeight + DSTypography.Label.Regular.medium.lineHeight.times(type.descriptionMaxLines)
+    val height = size.minHeight + descriptionStyle.lineHeight.times(type.descriptionMaxLines)
 
     // Providing `RippleCustomTheme` here, above the `clickable` Box, means `rememberRipple()`
     // below draws with that theme rather than the ambient one.
@@ -93,42 +95,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The semantics values repeat the arguments given to DSText (style, fallback
-                    // color, one line), so a change to one must also be made in the other.
-                    DSText(
-                        modifier = Modifier.semantics {
-                            this[SemanticsPropertyKey<DSTypography>(ItemListSemantic.TitleStyle.value)] = size.typography
-                            this[SemanticsPropertyKey<Color>(ItemListSemantic.TitleColor.value)] = titleColor ?: DSColorsV2.textPrimary
-                            this[SemanticsPropertyKey<Int>(ItemListSemantic.TitleMaxLine.value)] = 1
-                        },
+                    ItemListTitle(
                         text = title,
-                        color = titleColor ?: DSColorsV2.textPrimary,
                         style = size.typography,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        color = titleColor ?: DSColorsV2.textPrimary
                     )
                     // The description is skipped when it is the empty default or when the type
                     // allows zero description lines.
                     if (description.isNotEmpty() && type.descriptionMaxLines > 0) {
-                        DSText(
-                            modifier = Modifier
-                                .padding(top = 2.dp)
-                                .semantics {
-                                    this[SemanticsPropertyKey<DSTypography>(ItemListSemantic.DesStyle.value)] =
-                                        DSTypography.Label.Regular.medium
-                                    this[SemanticsPropertyKey<Color>(ItemListSemantic.DesColor.value)] =
-                                        descriptionColor ?: DSColorsV2.textSecondary
-                                    this[SemanticsPropertyKey<Int>(ItemListSemantic.DesMaxLine.value)] =
-                                        type.descriptionMaxLines
-                                    // This records the same 2.dp top padding that is applied
-                                    // above.
-                                    this[SemanticsPropertyKey<Dp>(ItemListSemantic.DesPadding.value)] = 2.dp
-                                },
+                        ItemListDescription(
                             text = description,
                             color = descriptionColor ?: DSColorsV2.textSecondary,
-                            style = DSTypography.Label.Regular.medium,
-                            maxLines = type.descriptionMaxLines,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = type.descriptionMaxLines
                         )
                     }
                 }
@@ -150,3 +128,75 @@
         }
     }
 }
+
+// Shared by the description text and the minimum height of the row.
+private val descriptionStyle
+    get() = DSTypography.Label.Regular.medium
+
+@Composable
+private fun ItemListTitle(
+    text: String,
+    style: DSTypography,
+    color: Color,
+) {
+    ItemListText(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        styleName = ItemListSemantic.TitleStyle.value,
+        colorName = ItemListSemantic.TitleColor.value,
+        maxLineName = ItemListSemantic.TitleMaxLine.value
+    )
+}
+
+@Composable
+private fun ItemListDescription(
+    text: String,
+    color: Color,
+    maxLines: Int,
+) {
+    val topPadding = 2.dp
+    ItemListText(
+        modifier = Modifier.padding(top = topPadding),
+        text = text,
+        style = descriptionStyle,
+        color = color,
+        maxLines = maxLines,
+        styleName = ItemListSemantic.DesStyle.value,
+        colorName = ItemListSemantic.DesColor.value,
+        maxLineName = ItemListSemantic.DesMaxLine.value,
+        extraSemantics = {
+            this[SemanticsPropertyKey<Dp>(ItemListSemantic.DesPadding.value)] = topPadding
+        }
+    )
+}
+
+// Draws one text of the row and reports the same style, color and line limit in its semantics,
+// under the given property names.
+@Composable
+private fun ItemListText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: DSTypography,
+    color: Color,
+    maxLines: Int,
+    styleName: String,
+    colorName: String,
+    maxLineName: String,
+    extraSemantics: SemanticsPropertyReceiver.() -> Unit = {},
+) {
+    DSText(
+        modifier = modifier.semantics {
+            this[SemanticsPropertyKey<DSTypography>(styleName)] = style
+            this[SemanticsPropertyKey<Color>(colorName)] = color
+            this[SemanticsPropertyKey<Int>(maxLineName)] = maxLines
+            extraSemantics()
+        },
+        text = text,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
